The exclusive copywriting screen only reacts to lists of one or two text entries. If three or more come back, nothing is filled in and the user has nothing to copy. A shorter list that follows a longer one also leaves old text on screen.

Any number of entries should be usable. The first two appear in the two blocks, and when there are more, a brief hint says so and tapping a block's text lets the user choose any entry for that block, which its copy button then copies. Blocks without an entry should be hidden.

The observer on materialLiveData branches on the exact size of the list. Inside the check for a non-empty list there is a case for size 1 and a case for size 2, and no further branch. A list of three passes the first test, fails both equality tests and falls out without touching a single view. An agent with three or more entries gets less from this screen than one with a single entry, which is the wrong way round for a page whose whole purpose is copying text.

The same structure has a second weakness. Every branch only ever sets a layout to VISIBLE, and nothing here hides one. When the live data emits two entries and later one, the first block is overwritten but copywriteLayout2 stays up with the previous second text, and its copy button still copies it. An empty list leaves both blocks exactly as they were. The activity probably queries only once per visit, so this is rarer than the long list, but any rewrite of the observer has to decide it anyway.

The smallest repair would be to turn the size 2 test into "two or more". That makes the screen useful again, yet silently drops everything from the third entry on, and the user has no way of knowing. I want every entry reachable. Creating one block per entry in code is the other obvious route, but it means rebuilding the styling of the existing blocks by hand and attaching views to a parent whose layout rules I would have to check first. Keeping the two blocks and letting the user choose what each one holds avoids both problems and fits the way the copy buttons already work.

That last point matters: the buttons read getText() from the block at the moment of the click. So if a chosen entry is simply written into the TextView, copying it needs no extra bookkeeping. The two click listeners are identical apart from the view they read, and both blocks now need a tap handler as well, so I fold the wiring into one method that takes the text view and its button. The clip label and the success toast remain what they are.

For the choice itself I use the platform AlertDialog with a plain item list, titled with the same 专属文案 text that labels the clip. The entries are kept in a CharSequence array, because setItems, setText and newPlainText all accept that type. Each non-null emission builds a fresh array, and the dialog holds on to the one it was opened with, so an index picked in an open dialog always refers to the text the user saw, even if new data arrives meanwhile.

Take a list of three entries, A, B and C. Today size() is 3, neither equality holds, and no text or visibility is set. With the new observer both layouts become visible showing A and B, and the hint toast appears. Tapping the second text opens a list of A, B and C; picking the last gives index 2, the block shows C, and its button copies C. Now take A and B followed by a list holding only D. Today the second block keeps showing B. Afterwards the first block shows D, and the second is cleared and set to GONE.

A few edges need care. A null emission still changes nothing, since the outer check stays; I read it as probably meaning a failed request, where keeping the current text is kinder than blanking the page. An entry whose content is null becomes an empty string: a TextView shows the same for both, but the dialog's list adapter would fail on a null item. With two entries or fewer, a tap on the text returns early, because everything is already on screen and a chooser would add nothing.

A chosen entry lives only in the block. If the activity is recreated or the live data emits again, the first two entries come back and the hint is repeated. I accept that, since picking again is two taps and saving the choice would need an identity for entries that may have changed. The promotion page opens this screen with an ordinary Intent on the class, and that keeps working because the choice needs nothing passed in.

Tests should pin down the observer at sizes 0, 1, 2 and 3, checking visibility and text of both blocks each time, plus the sequence from two entries to one. For three entries, a test should pick the last one for the second block, check that the first block is unaffected, and confirm that the clipboard receives the picked text. One more case should cover null content in a long list and open the chooser, as that is where a null would hurt.

@@ -1,15 +1,18 @@
 /*
  * Fetches text material from the shared MineViewModel and shows up to two text blocks, each with
  * its own copy button. initData starts the query, and observeData fills the blocks when
- * materialLiveData emits. The copy buttons read whatever text the blocks hold at the moment of the
- * click.
+ * materialLiveData emits. When there are more entries than blocks, tapping a block's text lets the
+ * user choose any entry for that block. The copy buttons read whatever text the blocks hold at the
+ * moment of the click.
  */
 package com.hb.cloud_phone.mine.promotion;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,9 @@
  * Description: 推广中心/专属文案
  */
 public class ExclusiveCopyWriteActivity extends BaseMVVMActivity<ActivityExclusiveCopywriteBinding, MineViewModel> {
+
+    // Texts of the latest list, in list order. Replaced as a whole on every emission.
+    private CharSequence[] contents = new CharSequence[0];
 
 
     @Override
@@ -46,19 +52,31 @@
     @Override
     public void initView() {
 
-        // Puts the first block's displayed text on the system clipboard as plain text, then
-        // confirms with a toast; the second button does the same for the second block.
-        mBinding.tvCopy.setOnClickListener(v -> {
+        setUpBlock(mBinding.tvCopywrite, mBinding.tvCopy);
+        setUpBlock(mBinding.tvCopywrite2, mBinding.tvCopy2);
+    }
+
+    // The button puts the block's displayed text on the system clipboard as plain text, then
+    // confirms with a toast. Tapping the text itself offers the other entries.
+    private void setUpBlock(TextView textView, View copyButton) {
+        copyButton.setOnClickListener(v -> {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData
-                    .newPlainText("专属文案", mBinding.tvCopywrite.getText()));
+                    .newPlainText("专属文案", textView.getText()));
             ToastUtils.show(getString(R.string.copy_success_txt));
         });
+        textView.setOnClickListener(v -> chooseContent(textView));
+    }
 
-        mBinding.tvCopy2.setOnClickListener(v -> {
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData
-                    .newPlainText("专属文案", mBinding.tvCopywrite2.getText()));
-            ToastUtils.show(getString(R.string.copy_success_txt));
-        });
+    private void chooseContent(TextView textView) {
+        CharSequence[] items = contents;
+        // Up to two entries are all on screen already.
+        if (items.length <= 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("专属文案")
+                .setItems(items, (dialog, which) -> textView.setText(items[which]))
+                .show();
     }
 
 
@@ -66,19 +84,19 @@
     public void observeData() {
         viewModel.materialLiveData.observe(this, data -> {
             if (data != null) {
-                // Only lists of exactly one or two entries change the screen. One entry fills and
-                // shows the first block, and two fill both. Null, empty or longer lists set no
-                // text and no visibility.
-                if (data.size() > 0) {
-                    if (data.size() == 1) {
-                        mBinding.copywriteLayout1.setVisibility(View.VISIBLE);
-                        mBinding.tvCopywrite.setText(data.get(0).getContent());
-                    } else if (data.size() == 2) {
-                        mBinding.copywriteLayout1.setVisibility(View.VISIBLE);
-                        mBinding.copywriteLayout2.setVisibility(View.VISIBLE);
-                        mBinding.tvCopywrite.setText(data.get(0).getContent());
-                        mBinding.tvCopywrite2.setText(data.get(1).getContent());
-                    }
+                // Every list replaces what is on screen: the first two entries fill the blocks,
+                // and a block without an entry is hidden. Null leaves the screen as it is.
+                contents = new CharSequence[data.size()];
+                for (int i = 0; i < contents.length; i++) {
+                    // The chooser's list cannot hold null items.
+                    contents[i] = data.get(i).getContent() == null ? "" : data.get(i).getContent();
+                }
+                mBinding.copywriteLayout1.setVisibility(contents.length > 0 ? View.VISIBLE : View.GONE);
+                mBinding.copywriteLayout2.setVisibility(contents.length > 1 ? View.VISIBLE : View.GONE);
+                mBinding.tvCopywrite.setText(contents.length > 0 ? contents[0] : "");
+                mBinding.tvCopywrite2.setText(contents.length > 1 ? contents[1] : "");
+                if (contents.length > 2) {
+                    ToastUtils.show("点击文案可选择更多内容");
                 }
             }
         });
